When getTokenAsBearer returns null, callers cannot tell a passing network failure from a session that is really over, so they do not know when to send the user to login. Let them optionally be told when the login is lost; existing calls must behave as before.

The catch block in fetchToken handles IOException, JSONException and SessionExpiredException alike: it writes one warning, "failed to get token. show login activity", and token stays null. A BadRequestException logs out CidaasProvider and is recorded in Crashlytics, and it also leaves token null. The warning talks about showing a login screen, but nothing in this handling tells the owner of the controller to do so. A null result can mean that the device is offline or that the user has to log in again, and only this catch block still knows which.

I am adding an optional callback property, onSessionLost, that is null by default. Throwing SessionExpiredException to the caller would break the promise that fetch errors stay inside, and a richer return type would break callers that use the result as a nullable string. An extra parameter would have to be passed on every call, while reacting to a lost login is something the owner of the controller decides once. LoyaltyHttpClientFactory holds its controller as a field, so it could set the callback there when it needs it.

If getToken throws SessionExpiredException, today the warning is logged and the result is null; with a callback set, the callback also runs before null is returned. If getToken throws an IOException, the warning and the null result are all that happens, both now and afterwards. The bad request branch counts as a lost login because it performs the logout itself, so the callback runs there after the logout and the Crashlytics report. A getToken that simply returns null does not trigger it, since that says nothing about the reason.

The callback runs on the thread that asked for the token, which is probably a network thread, so UI work has to be posted by its owner. Parallel requests can each trigger it, and an exception thrown from it would escape the catch block, so its comment has to state these terms. Tests should pin down one call for SessionExpiredException, one for BadRequestException after the logout, none for IOException or JSONException, and a null result without a crash when no callback is set.

@@ -4,7 +4,8 @@
  * and it returns null when no token could be obtained. The other overload only adds the prefix to
  * a token the caller passes in. Errors while fetching never reach the caller: network, JSON and
  * session-expiry errors are logged as warnings, and a BadRequestException also logs out the Cidaas
- * provider and reports the error to Crashlytics.
+ * provider and reports the error to Crashlytics. When the session has expired or that logout has
+ * happened, the optional onSessionLost callback is told, so that its owner can ask for a new login.
  */
 package com.zalrelio.common.auth
 
@@ -35,6 +36,14 @@
     @Bean
     lateinit var remoteLogger: RemoteLogger
 
+    /**
+     * Optional callback for a token fetch after which the user has to log in again: the session
+     * has expired, or a bad request has logged out CidaasProvider. Network and JSON errors do not
+     * trigger it. It runs once per failed fetch, on the thread that asked for the token and before
+     * null is returned. It must not throw.
+     */
+    var onSessionLost: (() -> Unit)? = null
+
     fun getTokenAsBearer(typeOfProvider: Class<T>): String? {
         val token: String? = fetchToken(typeOfProvider)
         return if (token != null) {
@@ -60,11 +69,16 @@
         } catch (e: Exception) {
             if (e is IOException || e is JSONException || e is SessionExpiredException) {
                 Log.w(TAG, "doInBackground: failed to get token. show login activity")
+                // Network and JSON errors may pass, only an expired session needs a new login.
+                if (e is SessionExpiredException) {
+                    onSessionLost?.invoke()
+                }
             } else if (e is BadRequestException) {
                 // A bad request always logs out CidaasProvider, even when typeOfProvider names a
                 // different provider.
                 authController.logout(CidaasProvider::class.java)
                 FirebaseCrashlytics.getInstance().recordException(e)
+                onSessionLost?.invoke()
             }
         }
         // The token stays null when getToken returns null or throws, so either case makes the
